The listener can copy the text of the second through sixth message views, but the first message view can only be shared: modes 0, 1, 2 and 4 all send it through the share chooser, and no mode puts it on the clipboard. A screen that wants a copy button for the first message has nothing to pass. Add a dedicated mode that copies the first message view, with the same clipboard behaviour and confirmation toast as the other copy modes. Every mode value that screens already use must keep doing exactly what it does today.

Today the switch in onClick pairs each numbered message view with a group of modes. From mode 5 onward, the first mode of each group copies its view: 5 copies secondMessageView, 10 the third, 16 the fourth, 21 the fifth and 27 the sixth. The first group, 0 to 4, breaks that pattern. Modes 0, 1, 2 and 4 share firstMessageView and mode 3 shares sharedMessageView. The case 0 comment says so plainly: no mode in this class copies firstMessageView. So the gap is real, and the first view is the only numbered view with no copy action.

The obvious fix, making mode 0 copy like the other group openers, is off the table. MainActivity5 already builds a tile with mode 0, and with 2 and 4, and those tiles expect the share chooser. Turning 0 into a copy would quietly change what an existing tile does. The copy has to live at a mode value that nobody passes today.

Which value, then? The next number after the groups, 29, is out: a tile already uses it, and like every value above 28 it falls into the default branch and shares sixthMessageView. Picking 30 or higher would also be confusing, because the field documentation describes everything above 28 as the default share of the sixth view. A negative value sits outside the ascending group scheme, so it reads as a special case rather than a continuation of the sixth group. I'll use -1 and name it with a public static final constant, MODE_COPY_FIRST, so a screen can write the intent instead of a bare number. Because it is a compile-time constant, it works directly as a case label.

The new case is built from the same pieces the other copy branches already use. It gets the ClipboardManager through getSystemService("clipboard"), calls ClipboardHelper.copyText with firstMessageView and the "TextView" label, and shows the same short toast with the same fixed message. Keeping the label and toast identical means the user gets the same confirmation as any other copy button, and nothing new is called. The case returns like every other case, so there is no fall-through. I'll put it at the top of the switch, just before case 0, so it sits next to the modes for the same view.

Several comments become false and need rewording. The file header describes the mode scheme and needs a sentence about -1. The mode field doc says every unlisted value shares sixthMessageView "including negatives", which no longer holds for -1, so it becomes "other negatives" with -1 called out. The case 0 comment says no mode copies firstMessageView, so it should point to the new mode instead. The case 27 comment lists the modes that copy anything, so the new mode joins that list; 27 is still the last copy branch in the switch. The default comment gives -1 as an example of an unmatched value, so the example becomes -2. The constructor doc says an out-of-range mode lands in the default branch, and that stays true.

Here is what changes for a concrete input. Today, a listener built with mode -1 goes to default. It reads sixthMessageView's text and opens the chooser titled "Share text via". Afterwards, the same listener copies firstMessageView's current text to the clipboard and shows the short toast, with no chooser. A listener built with 29, as one tile does, goes to default both before and after and still shares sixthMessageView. Mode 0 still shares firstMessageView through the chooser.

The only behaviour a caller could notice is that -1 moves from the default share of the sixth view to a copy of the first. No screen constructs the listener with -1 today, so no existing tile changes. Any other negative value, such as -2 or Integer.MIN_VALUE, still lands in default. There is no range check in the constructor, and I am not adding one; the class has always accepted any int.

Text is still read when the click happens, because copyText receives the view itself rather than a string captured at construction. If firstMessageView's text changes after the listener is created, the copy picks up the new text, just like the other copy modes. Whether ClipboardHelper.copyText reads getText at call time is probably so, since the other copy branches rely on it the same way.

A test should pin down four things. Mode MODE_COPY_FIRST puts firstMessageView's text on the clipboard and starts no activity. Mode -2 still starts a chooser carrying sixthMessageView's text. Mode 0 still shares firstMessageView. Mode 29 still shares sixthMessageView. It would also be worth asserting that MODE_COPY_FIRST equals -1, so the value cannot drift into the range that existing tiles use.

Wiring a tile in MainActivity5 to the new mode is a separate decision for that screen. This class only needs to offer the mode and document it.

@@ -3,8 +3,9 @@
  * view's text to the clipboard with a short toast or sends it through a share chooser. Modes run
  * in groups per view: 0 to 4 for firstMessageView, 5 to 9 second, 10 to 15 third, 16 to 20 fourth,
  * 21 to 26 fifth and 27 upward sixth, with 3, 14 and 25 sending sharedMessageView instead. From 5
- * on, the first mode of each group copies and all other modes share. Text is read when the click
- * happens, so later changes to a view are picked up.
+ * on, the first mode of each group copies and all other modes share. The first group has no copy
+ * mode of its own, so MODE_COPY_FIRST (-1) copies firstMessageView instead. Text is read when the
+ * click happens, so later changes to a view are picked up.
  */
 package app.share;
 
@@ -20,8 +21,13 @@
 
 public final class CopyShareListener5 implements View.OnClickListener {
     /**
+     * Mode that copies firstMessageView to the clipboard. Modes 0 to 4 keep sharing it, so the copy
+     * action sits outside the numbered groups.
+     */
+    public static final int MODE_COPY_FIRST = -1;
+    /**
      * Fixed per instance; 27 copies sixthMessageView, while 28 and every unlisted value share it,
-     * including negatives and anything above 28.
+     * including negatives other than MODE_COPY_FIRST and anything above 28.
      */
     public final int mode;
     /**
@@ -46,8 +52,17 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            // Modes 0, 1, 2 and 4 all share firstMessageView; no mode in this class copies it,
-            // unlike the other numbered views.
+            case MODE_COPY_FIRST: {
+                MainActivity5 mainActivity5 = this.activity;
+                // Copies firstMessageView with the same clipboard call and toast as the per-group
+                // copy branches, since no mode in the first group copies it.
+                ClipboardManager clipboardManager = (ClipboardManager) mainActivity5.getSystemService("clipboard");
+                ClipboardHelper.copyText(mainActivity5.firstMessageView, "TextView", clipboardManager);
+                Toast.makeText(mainActivity5, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", 0).show();
+                return;
+            }
+            // Modes 0, 1, 2 and 4 all share firstMessageView; only MODE_COPY_FIRST above copies
+            // it, unlike the other numbered views whose groups open with a copy.
             case 0: {
                 MainActivity5 mainActivity5 = this.activity;
                 // getText is read at click time and turned into a String, so the shared body is a
@@ -292,8 +307,8 @@
             case 27: {
                 MainActivity5 mainActivity5 = this.activity;
                 ClipboardManager clipboardManager = (ClipboardManager) mainActivity5.getSystemService("clipboard");
-                // Mode 27 copies sixthMessageView and is the last copy branch; only modes 5, 10,
-                // 16, 21 and 27 copy anything.
+                // Mode 27 copies sixthMessageView and is the last copy branch; only
+                // MODE_COPY_FIRST and modes 5, 10, 16, 21 and 27 copy anything.
                 ClipboardHelper.copyText(mainActivity5.sixthMessageView, "TextView", clipboardManager);
                 Toast.makeText(mainActivity5, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", 0).show();
                 return;
@@ -309,7 +324,7 @@
             }
             default: {
                 MainActivity5 mainActivity5 = this.activity;
-                // Any mode not matched above, such as 29 or -1, shares sixthMessageView, so an
+                // Any mode not matched above, such as 29 or -2, shares sixthMessageView, so an
                 // unexpected mode still shares a real view rather than failing.
                 String text = mainActivity5.sixthMessageView.getText().toString();
                 Intent intent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
